Overlay permission can't be postponed. When the lock screen needs overlay permission to start the lock service, it opens the system permission page. If the user comes back without granting it, they are sent straight back to that page every time the screen resumes. There is no explanation and no way to reach the unlock view.

After the first refusal, the screen should explain why the permission is needed and offer to open the page again. It should also let the user put the request off until the screen next starts. A rotation should not count as a fresh first request.

Today `checkPermissonAndStartServiceAlarmReceiver` has two outcomes. If the overlay permission is missing and can be requested on this device, it sets `mIsNeedCheckOverlayPermissonFlag` and calls `SystemWindowUtils.checkForEnableFloatWindowPermisions(this)`. Otherwise it starts the periodic check and the lock service. `onResume` reruns the whole check while the flag is set. So a user who opens the permission page, looks at it and presses back lands in `onResume` with the flag still true and permission still missing. They are pushed to the same page again at once. There is no message and no exit, and this repeats for as long as they refuse.

The file already has a friendlier piece for this: `requestOverlayPermission`. It builds a non-cancelable dialog titled `R.string.title_notice` with the message `R.string.msg_enable_app_lock_for_use`. Its Yes button asks the permission module to open the page. It also dismisses any dialog already showing, so at most one is on screen. Nothing calls it today. The gap is mainly in when to use that dialog, and in giving it a way out.

My plan keeps the first request as it is. The very first time this screen needs the permission, it still opens the system page directly, because that is the fastest path for a user who will grant it. A new boolean, `mHasAskedOverlayPermission`, records that the page has been opened. Every later pass through the check that still finds the permission missing calls `requestOverlayPermission()` instead. The user returns to the lock screen and sees a notice explaining why app lock needs the permission. From there they choose whether to go back. The flag `mIsNeedCheckOverlayPermissonFlag` is still set on both paths, so `onResume` keeps checking after each trip to the page.

The dialog also needs a way to decline. I'm adding a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed. Its handler clears `mIsNeedCheckOverlayPermissonFlag`, so `onResume` stops asking and the user can reach the unlock view. The service then stays off until this screen starts again, and the next start asks again through the same sequence. I keep `setCancelable(false)`: back and outside taps still do nothing, and the choice stays explicit. The Javadoc above the method currently only mentions the Yes button, so I'm adding a line about Cancel and what it postpones.

I considered always showing the dialog first, even on the very first request. It would be simpler. But it adds a tap for every user who is going to grant the permission anyway, and the direct jump is what existing installs do today. Another option was to count refusals and give up after some number. That hides the need from the user without telling them, while the explicit Cancel is a clear choice they make.

Rotation is the edge case that matters. After a configuration change, `onCreate` runs again and `init()` runs the permission check before the user does anything. Without saving the new flag, a rotated screen would forget that the page was already opened and jump there again. So I'm overriding `onSaveInstanceState` to store the flag under `KEY_ASKED_OVERLAY_PERMISSION`. `onCreate` restores it right after `mHasSavedState` is set, which comes before `init()`. I declare the override public rather than protected. The base activity probably doesn't override it with wider access, but public is safe either way.

Two lifecycle points come with showing a dialog from this activity. When the check finally finds the permission granted, any notice still on screen should go away. The else branch therefore dismisses `mAlertDialog` if it is showing and clears the reference, before starting the service. It also needs dismissing in `onDestroy`, next to the existing `cancelCountDountTimer()` call, so a dialog left open when the activity dies doesn't leak its window. The gallery vault flavor never enters this branch, so it is unaffected.

Here are two traces for a device that supports the request and has no permission. On first start, `mHasAskedOverlayPermission` is false, so the check opens the system page and sets it to true. The user presses back, `onResume` sees the flag set, and the check runs again. Under the present lines it opens the page a second time. Under the new lines it shows the notice dialog. If the user taps Cancel, the flag becomes false and further resumes do nothing, so the unlock view is usable. If they tap Yes, the page opens, and on return the check either starts the service and dismisses any dialog, or shows the notice again. With permission already granted, the path is unchanged: the periodic check, the service start and `checkJustUnlocked` run as before.

Nothing callers rely on changes. `mUnlockAppView` is still public and built in `initView`, and `getAnimShake`, `checkJustUnlocked` and the entry from the splash and setup screens keep their behavior. On the setup path, `init()` finishes before any dialog exists, so the new `onDestroy` lines only see a null reference.

A test should pin down a few things under a shadowed permission check that reports no overlay permission. The first `onCreate` opens the permission page without showing a dialog. A following `onResume` shows the notice dialog instead of opening the page again. Tapping its negative button stops later resumes from showing anything. Recreating the activity through a saved bundle shows the dialog rather than the page. Once the permission is reported granted, the dialog is gone and the service start path runs.

@@ -76,6 +76,10 @@
     private boolean mIsInforeGround;
     private boolean mIsNeedCheckOverlayPermissonFlag;
     private AlertDialog mAlertDialog;
+    // True once the system overlay permission page has been opened for this screen; later
+    // requests show the notice dialog first instead of jumping straight back to that page.
+    private boolean mHasAskedOverlayPermission;
+    private static final String KEY_ASKED_OVERLAY_PERMISSION = "key_asked_overlay_permission";
     ImageButton btnEnableBackgroundService;
 
 
@@ -89,6 +93,9 @@
         AudienceNetworkAds.initialize(this);
         createDbIfNotExist();
         mHasSavedState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            mHasAskedOverlayPermission = savedInstanceState.getBoolean(KEY_ASKED_OVERLAY_PERMISSION, false);
+        }
         myUtility = new MyUtility(this);
         context = this;
         AppDbHelper.getInstance(this).runGetCacheAppsTask();
@@ -141,8 +148,19 @@
             if (!SystemWindowUtils.isFloatWindowPermisionsEnable(this) && FloatingPermissionCompat.get().isSupported()) {
                 // ask for the overlay permission, checked again in onResume
                 mIsNeedCheckOverlayPermissonFlag = true;
-                SystemWindowUtils.checkForEnableFloatWindowPermisions(this);
+                if (!mHasAskedOverlayPermission) {
+                    // first time: open the permission page directly
+                    mHasAskedOverlayPermission = true;
+                    SystemWindowUtils.checkForEnableFloatWindowPermisions(this);
+                } else {
+                    // back without granting: explain why before opening the page again
+                    requestOverlayPermission();
+                }
             } else {
+                if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                    mAlertDialog.dismiss();
+                }
+                mAlertDialog = null;
                 periodicCheckRunServiceLock();
                 startAppCheckService();
                 // Clearing the flag stops onResume from running this check again once the service
@@ -155,7 +173,8 @@
 
     /**
      * Dismisses any dialog already showing, so at most one is on screen. The new one can't be
-     * closed by back or by tapping outside; its Yes button opens the permission page.
+     * closed by back or by tapping outside; its Yes button opens the permission page and its
+     * Cancel button postpones the request, so the lock service stays off until the next start.
      */
     private void requestOverlayPermission() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
@@ -170,6 +189,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Open the permission page
                         ApplicationModules.getInstant().getCheckPermissions().requestOverlayPermission(StartupActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stop onResume from asking again until the next start of this screen
+                        mIsNeedCheckOverlayPermissonFlag = false;
                     }
                 })
                 .setCancelable(false)
@@ -338,6 +363,16 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         cancelCountDountTimer();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED_OVERLAY_PERMISSION, mHasAskedOverlayPermission);
     }
 
     /**
